When the Redis port given on the command line is not a number, for example -redis_port 80a, applying the command line fails partway. The node, database and Redis host values have already been written into the configuration, and missing sections have been created. The error also says only "For input string" without naming the option. A number outside the port range, such as 70000 or -1, is accepted silently.

A bad port value should fail before anything in the configuration changes. The error should name the option and the offending value. Out-of-range ports should be rejected.

applyCommandLine handles the sections in a fixed order: node, license, database, Redis. Each value goes through the apply helper, which calls the setter as soon as the option is found on the line. The Redis port is the last value and the only one that needs numeric parsing, through a lambda that calls Integer.parseInt. The existing comment says a NumberFormatException there leaves the method. By that point every earlier setter has already run, and the node, database and Redis sections have been created if they were null.

So a single mistyped port leaves the Z9DaemonConfig half updated. It holds the new node uuid, database URL and Redis host, but still the old port. A caller that catches the exception and carries on, perhaps to print usage and fall back to the loaded configuration, would be holding a mix of loaded and command-line values. The message Integer.parseInt produces, "For input string: "80a"", does not say which option was wrong. On a command line with a dozen options, that is the part the user needs.

The range gap is separate but has the same root: the port is never checked at all. Integer.parseInt("70000") and Integer.parseInt("-1") both succeed, so setPort receives a number no socket can use. The failure then surfaces much later as a connection error, far from the option that caused it.

I want the port parsed and checked before anything is written. Then the method either fails with the configuration exactly as loaded, or applies everything. I add a private parsePort helper that returns null when the option is absent, which mirrors apply, which also tests hasOption first. Otherwise it returns the parsed port. It throws when the text is not an integer or falls outside MIN_PORT to MAX_PORT, which I define as 1 and 65535. Port 0 means "any port" to a listener and is meaningless as a Redis target, so the lower bound is 1. applyCommandLine calls parsePort as its very first statement and keeps the result in a local. The Redis block then only calls setPort when that local is non-null.

I considered wrapping the whole body in a try and restoring the previous values on failure. That would mean snapshotting four sections and their fields. It is far more code than moving the single fallible parse to the front. The string setters cannot fail, so checking up front is enough to make the method all-or-nothing. I also considered a general "parse everything first" table for all options. The only other converted value, license_doNotLoadAsResource, goes through Boolean.parseBoolean, which never throws, and the license section is outside what I want to touch here. So one helper for the one numeric option is the proportionate fix.

For the exception type I keep NumberFormatException rather than introducing something new. It is what escapes today, so any caller catching it, or catching IllegalArgumentException, behaves as before. Only the message changes, to "-redis_port expects a port number, got: 80a" for text and "-redis_port expects a port between 1 and 65535, got: 70000" for a number out of range. The original NumberFormatException carries nothing beyond the text, so rethrowing a fresh one with the option name loses nothing useful.

Two worked examples. With -db_url jdbc:x -redis_port 80a, today the config ends up with the database URL set to jdbc:x and the port unchanged, and the exception reads "For input string: "80a"". With the new lines, parsePort throws before the node section is even looked at. The database URL stays as loaded, no sections are created, and the message names -redis_port. With -redis_port 70000, today the port becomes 70000 and no error is raised; afterwards the same NumberFormatException path rejects it. A value like 6379 behaves identically either way: parsed, in range, passed to setPort.

Callers that never register the Redis options, as the license fetch tool does (it only adds help and node options), are unaffected. CommandLine.hasOption returns false for an unregistered name, which the file's header already relies on. So parsePort returns null and setPort is not called, the same as apply skipping it today. getOptionValue is only reached after hasOption succeeds. Since the option is registered with a required argument, the value is not null there.

Several comments have to follow the code. The Redis comment about parseInt throwing out of the method is no longer true, and becomes a note that redisPort was checked at the top and is null when absent. The applyCommandLine javadoc gains a sentence saying a bad numeric value fails with a NumberFormatException naming the option before any section is created or changed. The file header gets a line saying parsed values are checked before the configuration changes. The comment saying the node, database and Redis sections are always created stays, and still holds on the successful path.

A test should pin down several things. Applying "-db_url jdbc:x -redis_port 80a" throws NumberFormatException and leaves the database URL and the presence of each section as loaded. "-redis_port 0" and "-redis_port 65536" are rejected while 1 and 65535 are accepted. The message contains "-redis_port" and the given text. An absent redis_port leaves the loaded port alone.

@@ -3,7 +3,8 @@
  * static add methods register options on an Options object before parsing. After parsing,
  * applyCommandLine copies each value that was given into its section through the apply helper.
  * applyCommandLine looks options up only by name, so an option never registered reads as absent on
- * the parsed line.
+ * the parsed line. Values that need parsing are checked before the configuration is changed, so a
+ * bad value leaves the configuration as it was loaded.
  */
 package z9.config;
 
@@ -26,6 +27,10 @@
 
 	/** The default configuration, shipped as a resource. */
 	public static final String DEFAULT_CONFIG_RESOURCE = "/z9/config/Z9DaemonConfig.xml";
+
+	/** Bounds of a port number given on the command line. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Creates a new JAXBContext on each call; the cast fails if the document's root does not map
@@ -81,9 +86,14 @@
 
 	/**
 	 * Applies the options added by the add...Options methods above. A section that the configuration
-	 * lacks is created when one of its options is given.
+	 * lacks is created when one of its options is given. A numeric value that cannot be used, such as
+	 * a redis_port of 80a or 70000, fails with a NumberFormatException naming the option before any
+	 * section is created or changed.
 	 */
 	public void applyCommandLine(@NonNull CommandLine line, @NonNull Z9DaemonConfig config) {
+		// Numeric values are parsed first, so that a bad one fails before the configuration changes.
+		Integer redisPort = parsePort(line, "redis_port");
+
 		// The node, database and Redis sections are created even when none of their options is
 		// given, so they are non-null after this method returns.
 		if (config.getNodeConfig() == null) {
@@ -122,9 +132,10 @@
 		}
 		RedisConfig redis = config.getRedisConfig();
 		apply(line, "redis_host", redis::setHost);
-		// Integer.parseInt throws NumberFormatException on a value such as 80a, and that exception
-		// leaves this method.
-		apply(line, "redis_port", v -> redis.setPort(Integer.parseInt(v)));
+		// redisPort was checked at the top of this method and is null when redis_port is absent.
+		if (redisPort != null) {
+			redis.setPort(redisPort);
+		}
 	}
 
 	/**
@@ -136,4 +147,26 @@
 			setter.accept(line.getOptionValue(name));
 		}
 	}
+
+	/**
+	 * Returns the port given for the named option, or null when the option is absent. A value that
+	 * is not a whole number between MIN_PORT and MAX_PORT fails with a NumberFormatException that
+	 * names the option and the value.
+	 */
+	private static Integer parsePort(CommandLine line, String name) {
+		if (!line.hasOption(name)) {
+			return null;
+		}
+		String value = line.getOptionValue(name);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("-" + name + " expects a port number, got: " + value);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new NumberFormatException("-" + name + " expects a port between " + MIN_PORT + " and " + MAX_PORT + ", got: " + value);
+		}
+		return port;
+	}
 }
